The flags screen does all of its work inside onCreateView, and the fragment's onViewCreated override is empty. Every image load is tied to the hosting activity, so a load keeps running after this fragment is stopped or replaced. Each tile is also set up in two separate nine-line lists, one for images and one for listeners. Keeping a tile's image and its click target matched is left to line order and a comment. The tiles should be bound once the view exists, with loads tied to this fragment. Each tile's image and the pack it opens should be declared together.

Right now onCreateView inflates fragment_flags, looks up the nine ImageViews and starts nine Glide loads through Glide.with(getActivity()). It then sets nine click listeners in a second block and loads the native ad, all before returning rootView. The onViewCreated override exists but does nothing. The work is in the wrong lifecycle step, and it is laid out so that the relationship that matters most, which view shows which pack and opens which pack, is spread over two separate lists.

The lifecycle problem comes from Glide.with(getActivity()). That request manager follows the activity. This fragment is created by an activity that probably switches between several fragments, so the flags fragment can be stopped or destroyed while the activity keeps running. In that case its nine requests are not paused or cleared when the fragment goes away. They are tied to the activity, and they keep delivering into ImageViews that are no longer shown. Glide.with(this) uses the fragment's own lifecycle, so loads pause when the fragment stops and are released when it is destroyed. That is the scope these images actually belong to.

The layout problem is easy to see with jennaImage. Its field name matches nothing about flags. It is the ninth Glide call, loading flagsPack9Image, and the ninth setOnClickListener call, getting Flags9Listener. A comment is needed just to say those two line positions refer to the same pack. If someone reorders one list and not the other, a tile can show pack 9 and open a different pack, and nothing would flag it. The field comment already warns that the names are misleading and points to call order as the real mapping.

I want a single private helper that takes the ImageView, the image request and the listener, starts the load into the view and sets the listener. Each tile then becomes one line that names its view, its pack image and its listener together. For jennaImage the line holds jennaImage, flagsPack9Image and Flags9Listener side by side, so a mismatch would be visible on that one line. The nine calls keep the same order as today's Glide calls, so the field comment's point about order still holds. It only needs to refer to those calls by their new name.

I considered a table-driven loop over arrays of views, models and listeners, since the code is so repetitive. The trouble is the model type. I do not want to depend on what StickerData.flagsPackNImage is. If I passed the models through an Object array I would hit Glide's generic load(Object), which can treat a resource id differently from load(Integer). Parallel arrays would also bring back the same position-matching problem I am trying to remove. So each call site builds the request itself with Glide.with(this).load(...), which keeps whichever load overload is used today, and the helper takes a RequestBuilder<Drawable>. That needs imports for RequestBuilder and Drawable, and nothing else new.

All of the binding, plus the native ad, moves into onViewCreated, which now calls super first. onCreateView keeps only inflation and the findViewById lookups, then returns rootView. The ad container is found from the view passed to onViewCreated, which is the same view rootView refers to. AppHelper.loadNativeAd still gets getActivity() and the container, exactly as before. The only difference is that it runs right after the view is created rather than just before it is returned. The fragment is attached at both points, so getActivity() is non-null in both places, and Glide.with(this) has an attached fragment to work from.

The listener constructors do not change. Each still receives this, which the listener classes use for getActivity() when building the ViewStickers intent and, for some of them, for showing the interstitial. They are accepted by setOnClickListener today, so they are View.OnClickListener instances and fit the helper's parameter without any cast. The public fields keep their names and types, since other code may read them. The header comment and the field comment both describe where and how the work happens, so both have to be corrected.

The order of operations changes slightly. Today all nine loads start before any listener is set. After the change each tile's load starts and then its listener is set, tile by tile. Nothing can be clicked until the view is on screen, so no user can tell the difference. Glide's into() on a view also cancels any earlier request for that same view. If the fragment's view is recreated, for example after coming back from the back stack, onViewCreated runs again on the new views and starts fresh loads without clashing with old ones.

Take two inputs. Say the user opens the flags screen and switches to another fragment while the images are still downloading. Under the present lines the requests stay with the activity and finish into detached views. Under the new lines they are paused when the fragment stops and cleared when it is destroyed. Now say the user taps the tile held in jennaImage. Today it opens pack 9 only because the ninth Glide line and the ninth listener line happen to agree. After the change it opens pack 9 because one call names flagsPack9Image and Flags9Listener together.

A test should check that after the view is created each of the nine ImageViews has a non-null click listener. Tapping jennaImage, cheerleaderImage and baywatchImage should start ViewStickers through Flags9Listener, FlagsPack3ClickListener and FlagsPackOneStickerListener respectively. It is also worth moving the fragment to stopped while loads are pending and checking that its requests are paused rather than left running under the activity.

@@ -1,11 +1,13 @@
 /*
- * Builds the flags screen: it inflates the layout and loads nine flag pack images into nine
- * ImageViews with Glide. Each image gets its own click listener, and a native ad is loaded into a
- * container in the same layout. All of this happens in onCreateView, so the images and listeners
- * are in place before the view is returned.
+ * Builds the flags screen: onCreateView inflates the layout and finds the nine flag pack
+ * ImageViews. onViewCreated then binds each one to its pack, loading its image with Glide and
+ * setting the click listener that opens that same pack, and loads a native ad into a container in
+ * the same layout. Image loads go through this fragment, so they follow its lifecycle rather than
+ * the activity's.
  */
 package app.stickers.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,13 @@
 
 import app.stickers.data.StickerData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.util.AppHelper;
 
 public class FlagsFragment extends Fragment
 {
 	/**
-	 * These views hold flag packs 1 to 9 in the order of the Glide calls below, whatever their
+	 * These views hold flag packs 1 to 9 in the order of the bindPack calls below, whatever their
 	 * field names say.
 	 */
 	public ImageView baywatchImage,cuteGirlsImage,daenerysImage,kissingImage,jennaImage,hottieImage,internetGirlImage,billieImage;
@@ -35,6 +38,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// Each pack is bound in one call: the view, the image it shows and the listener that opens
+		// that same pack. The listeners take this fragment so their click handlers can use
+		// getActivity() and startActivity.
+		bindPack(baywatchImage, Glide.with(this).load(StickerData.flagsPack1Image), new FlagsPackOneStickerListener(this));
+		bindPack(billieImage, Glide.with(this).load(StickerData.flagsPack2Image), new FlagsPackTwoStickerListener(this));
+		bindPack(cheerleaderImage, Glide.with(this).load(StickerData.flagsPack3Image), new FlagsPack3ClickListener(this));
+		bindPack(cuteGirlsImage, Glide.with(this).load(StickerData.flagsPack4Image), new FlagsPack4ClickListener(this));
+		bindPack(daenerysImage, Glide.with(this).load(StickerData.flagsPack5Image), new FlagsPack5ClickListener(this));
+		bindPack(kissingImage, Glide.with(this).load(StickerData.flagsPack6Image), new FlagsPack6ClickListener(this));
+		bindPack(hottieImage, Glide.with(this).load(StickerData.flagsPack7Image), new FlagsPack7StickerListener(this));
+		bindPack(internetGirlImage, Glide.with(this).load(StickerData.flagsPack8Image), new FlagsPack8StickerListener(this));
+		// jennaImage shows pack 9 and gets Flags9Listener, which opens that same pack.
+		bindPack(jennaImage, Glide.with(this).load(StickerData.flagsPack9Image), new Flags9Listener(this));
+
+		FrameLayout nativeAdContainer = view.findViewById(R.id.native_ad_Admob);
+
+		// AppHelper.loadNativeAd gets the activity and the container that the ad is placed in.
+		AppHelper.loadNativeAd(getActivity(),nativeAdContainer);
+	}
+
+	// The request is built by Glide.with(this), so the load is tied to this fragment's lifecycle.
+	private void bindPack(ImageView packImage, RequestBuilder<Drawable> imageRequest, View.OnClickListener packListener)
+	{
+		imageRequest.into(packImage);
+		packImage.setOnClickListener(packListener);
 	}
 
 	@Override
@@ -54,37 +84,7 @@
 		internetGirlImage=rootView.findViewById(R.id.internetgirl);
 
 
-		// Each load is keyed to the activity, so a request stops with that activity's lifecycle.
-		Glide.with(getActivity()).load(StickerData.flagsPack1Image).into(baywatchImage);
-		Glide.with(getActivity()).load(StickerData.flagsPack2Image).into(billieImage);
-		Glide.with(getActivity()).load(StickerData.flagsPack3Image).into(cheerleaderImage);
-
-		Glide.with(getActivity()).load(StickerData.flagsPack4Image).into(cuteGirlsImage);
-		Glide.with(getActivity()).load(StickerData.flagsPack5Image).into(daenerysImage);
-		Glide.with(getActivity()).load(StickerData.flagsPack6Image).into(kissingImage);
-		Glide.with(getActivity()).load(StickerData.flagsPack7Image).into(hottieImage);
-		Glide.with(getActivity()).load(StickerData.flagsPack8Image).into(internetGirlImage);
-		// jennaImage shows pack 9, and below it gets Flags9Listener, which opens that same pack.
-		Glide.with(getActivity()).load(StickerData.flagsPack9Image).into(jennaImage);
-
-
-
-		// The listeners take this fragment so their click handlers can use getActivity() and
-		// startActivity.
-		baywatchImage.setOnClickListener(new FlagsPackOneStickerListener(this));
-		 billieImage.setOnClickListener(new FlagsPackTwoStickerListener(this));
-		 cheerleaderImage.setOnClickListener(new FlagsPack3ClickListener(this));
-		 cuteGirlsImage.setOnClickListener(new FlagsPack4ClickListener(this));
-		 daenerysImage.setOnClickListener(new FlagsPack5ClickListener(this));
-		 kissingImage.setOnClickListener(new FlagsPack6ClickListener(this));
-		 hottieImage.setOnClickListener(new FlagsPack7StickerListener(this));
-		 internetGirlImage.setOnClickListener(new FlagsPack8StickerListener(this));
-		 jennaImage.setOnClickListener(new Flags9Listener(this));
-
-        FrameLayout nativeAdContainer = rootView.findViewById(R.id.native_ad_Admob);
-
-		 // AppHelper.loadNativeAd gets the activity and the container that the ad is placed in.
-		 AppHelper.loadNativeAd(getActivity(),nativeAdContainer);
+		// Images, listeners and the native ad are bound in onViewCreated, once this view exists.
  		return rootView;
 
 	}
